A user with no place in the league standings is still given a league status. With an empty standings list and no current rank, the status usually works out as Demotion, so the demotion intro can open for somebody who is not competing. That status is then saved and replaces the last genuine one. A successful response without league data also clears the saved out-of-league flag. A status should exist only when the user really holds a rank among the entries, and otherwise the saved values should survive. Results for ranked users must not change.

The success branch always ends up with one of three strings in myLeagueStatus. It reads currentRank with a fallback of 1, counts the entries with a fallback of 0, and subtracts demotionCount to get safeCount. A rank at or below promoCount is Promotion, a rank above safeCount is Demotion, and anything else is Safe. There is no outcome for a user who has no rank or for a league without entries, so the comparison gives an answer even when it has nothing to compare.

The clearest failure is a response with no entries, no rank and both zone sizes at 0. Then currRank is 1, promoCount is 0 and safeCount is 0. The test 1<=0 fails, 1>0 holds, and the status is Demotion. If the saved lastLeagueStatus is Safe, showLeagueIntro becomes true, and the user is warned about a demotion from standings that contain nobody. Straight afterwards Demotion is written over Safe in preferences.

The fallback rank can also mislead in the other direction. With 10 entries, 3 promoted, 2 demoted and no currentRank, the present lines compare 1 with 3 and arrive at Promotion. A rank of 0 passes the same test, because 0 is never greater than a non-negative promoCount. Ranks evidently start at 1 here, given that fallback and the worked example in the comment, so I treat a value below 1 as no rank at all.

I want the absence of a status to be explicit, so the derivation moves into a private function, leagueStatusFor, which returns null when the rank is missing, the rank is below 1 or there are no entries. The rank is passed to it without a fallback. For the empty response above it returns null, the comparison with Demotion is false, and that half of the showLeagueIntro condition no longer fires. For the 10-entry response without a rank it also returns null instead of Promotion.

A tempting alternative is to fall back to Safe, which would silence the intro with less code. However, Safe would then be saved as the last status. A user whose saved status is Demotion, and who receives one empty response while still in the demotion zone, would see the same intro again on the following load. A fourth string such as None has a similar cost, and it would put a new value into preferences that other readers probably do not expect. Null never reaches storage, because lastLeagueStatus is assigned only when a status exists.

The out-of-league flag has a related problem. It is computed as data?.id==0, which is false when data is null, so a successful response without league data records the user as being in a league. The second half of showLeagueIntro needs id 1 together with a saved isOutOfLeague of true, so one such response makes the next genuine entry into a league lose its intro. I therefore write the flag only when data is present. A response with id 0 still saves true, and one with any other id still saves false.

For ranked users the arithmetic and the order of the tests stay as they are. With 10 entries, 3 promoted and 2 demoted, safeCount is 8, so rank 2 is Promotion, rank 5 is Safe and rank 9 is Demotion, both before and after. Promotion is still tested first, which matters when a small league makes the two zones overlap. I also leave a rank larger than the number of entries as Demotion, since a shortened list could plausibly produce it and I have no reason to reinterpret that case.

The three status strings keep their exact text because lastLeagueStatus is compared with them on a later load. They become private constants, so the derivation and the intro condition share one spelling of Demotion. Both preference writes remain after the state update, since the intro has to be judged against the values from the previous load. The header comment promises a status on every success, so it needs to state the new condition, and the explanation of safeCount moves along with the calculation.

Tests should pin the three ranked examples, then a missing rank, a rank of 0 and an empty list. For each of those last three, with a saved status of Safe and a saved out-of-league flag of false, showLeagueIntro should be false and the saved status should still be Safe. Another case should start with the flag set to true, return success with null data, and check that the flag is still true. A follow-up response with id 1 should then set showLeagueIntro.

@@ -1,13 +1,40 @@
 /*
  * Loads league standings with an empty-claims JWT and shows a shimmer while waiting. On success it
- * derives the user's Promotion, Demotion or Safe status and writes the league data, dialog and
- * intro flags into state. It then saves that status and the out-of-league flag to preferences for
- * the next load, and sends tier and rank to user properties.
+ * derives the user's Promotion, Demotion or Safe status, provided the user holds a rank in the
+ * standings, and writes the league data, dialog and intro flags into state. It then saves that
+ * status and the out-of-league flag to preferences for the next load, and sends tier and rank to
+ * user properties. A response without a rank or without league data leaves the matching saved
+ * value as it was.
  */
 package level.game.feature_profile.presentation
 
 import kotlinx.coroutines.flow.update
 import level.game.level_core.networking.Status
+
+// These values are saved to preferences and compared on the next load.
+private const val LEAGUE_STATUS_PROMOTION = "Promotion"
+private const val LEAGUE_STATUS_DEMOTION = "Demotion"
+private const val LEAGUE_STATUS_SAFE = "Safe"
+
+/*
+ * Returns the status for the given rank, or null when the user holds no place in the standings:
+ * the rank is missing or below 1, or there are no entries.
+ */
+private fun leagueStatusFor(
+    rank: Int?,
+    promoCount: Int,
+    demotionCount: Int,
+    totalTeams: Int
+): String? {
+    if(rank==null || rank<1 || totalTeams==0) return null
+
+    // Ranks above safeCount fall in the demotion zone. For example, 10 entries with 3
+    // promoted and 2 demoted give safeCount 8, so rank 2 is Promotion, rank 5 is Safe and
+    // rank 9 is Demotion.
+    val safeCount = totalTeams.minus(demotionCount)
+    return if(rank<=promoCount) LEAGUE_STATUS_PROMOTION
+    else if(rank>safeCount) LEAGUE_STATUS_DEMOTION else LEAGUE_STATUS_SAFE
+}
 
 internal suspend fun OnEventLeagueData(viewModel: ProfileViewModel) {
     viewModel.stateFlow.update {
@@ -29,14 +56,9 @@
             val demotionCount = data?.demotionCount?:0
             val lastTier = data?.lastTier?:0
             val leagueTier = data?.leagueTier?:0
-            val currRank = data?.currentRank?:1
             val totalTeams = data?.data?.size?:0
-            // Ranks above safeCount fall in the demotion zone. For example, 10 entries with 3
-            // promoted and 2 demoted give safeCount 8, so rank 2 is Promotion, rank 5 is Safe and
-            // rank 9 is Demotion.
-            val safeCount = totalTeams.minus(demotionCount)
-            val myLeagueStatus = if(currRank<=promoCount) "Promotion"
-            else if(currRank>safeCount) "Demotion" else "Safe"
+            // Null when the user holds no place in the standings.
+            val myLeagueStatus = leagueStatusFor(data?.currentRank, promoCount, demotionCount, totalTeams)
 
             val outOfLeagueTeam = if(data?.id==1&&dataPreferencesManager.isOutOfLeague){
                 data?.teamName
@@ -49,7 +71,7 @@
                     showShimmer = false,
                     shouldShowLeagueDialog = data?.id==0&&!dataPreferencesManager.isLeagueIntroShown,
                     leagueData = data,
-                    showLeagueIntro = myLeagueStatus=="Demotion" &&
+                    showLeagueIntro = myLeagueStatus==LEAGUE_STATUS_DEMOTION &&
                             dataPreferencesManager.lastLeagueStatus!=myLeagueStatus||
                             (data?.id==1&&dataPreferencesManager.isOutOfLeague),
                     leagueChange = leagueTier - lastTier,
@@ -59,13 +81,18 @@
                 )
             }
             // Written only after the state update, so showLeagueIntro compared against the
-            // previous load's status.
-            dataPreferencesManager.lastLeagueStatus = myLeagueStatus
+            // previous load's status. Without a status the last genuine one is kept.
+            if(myLeagueStatus!=null){
+                dataPreferencesManager.lastLeagueStatus = myLeagueStatus
+            }
 
             //setting up boolean whether team is out of league or not
             val isOutOfLeague = data?.id==0
             // Also saved after the update, so enteredLeague uses the value from the previous load.
-            dataPreferencesManager.isOutOfLeague = isOutOfLeague
+            // A response without league data does not tell whether the team is out, so it is skipped.
+            if(data!=null){
+                dataPreferencesManager.isOutOfLeague = isOutOfLeague
+            }
 
             // send league details to the user properties
             val lastLeagueTier = data?.data?.find { it.userId==userId }?.lastTier?:0
